On the pickup confirmation screen, tapping Confirm without a signature or a photo does nothing. The agent gets no hint of what is missing.

A quick double tap can queue the same pickup twice. Each tap writes its own sync row with its own reference id.

Rotating the device or any other activity recreation throws away a signature that was already captured. Confirm then goes silent again.

The confirm step should:
- make clear whether the pickup is ready;
- name the missing proof when Confirm is tapped too early;
- let the agent retake the photo;
- keep the signature across recreation;
- never queue one pickup more than once.

Today the Confirm listener in initViews checks `signaturePath != null && attachment != null` and calls confirmPickup only when both hold. Otherwise it returns. The comment there even says the tap is ignored without any message.

For an agent at a customer's door, that is a dead button. The screen has a signature pad with a placeholder text and a capture button. Nothing connects them to Confirm, so the agent has to guess why the screen does not react.

Nothing stops a second run of confirmPickup either. The method builds the request and rewrites TODAY_LEADS. It saves a PodSyncitem, queues two images, starts UploadOfflinePickup and MultipleImageUploader, and only then calls setResult and finish. finish does not remove the activity at once, so a second tap that lands before the window goes away runs the whole method again. The referenceId comes from `Utils.generateUUID(lead.getCode())`, which by its name probably yields a fresh id per call. Two taps would then leave two NOT_SYNC PICKUP rows with different reference ids and the same leadPODBO. That is a duplicate pickup on the server side, and the uploaders would push it twice.

The third weakness is the signature path. It is a plain field that onActivityResult fills from the BitmapImage extra of request 6789. When the activity is recreated, the field goes back to null. The pad loses its image and Confirm falls silent again, even though the agent signed a moment ago.

All three sit around the same thing: whether the confirm step may proceed, and whether it proceeds exactly once. I treat them as one piece of work on the readiness of Confirm rather than as separate tweaks.

For the feedback I add a small method that returns the message for whatever is missing, or null when both proofs are there. It has three cases:
- nothing present: "Please add the customer signature and a pickup photo";
- only the signature missing: "Please add the customer signature";
- only the photo missing: "Please capture a pickup photo".

The Confirm listener shows that text in a short Toast and returns. When the method returns null, the listener calls confirmPickup. The strings are literals because this screen has no matching resources yet. Adding them would mean touching the resource files as well. They can move to strings.xml later without changing behaviour.

I also want the button itself to show readiness. A second method sets the button's alpha to full when nothing is missing and to half otherwise. It runs in four places:
- at the end of initViews;
- after a signature arrives or is cleared;
- after selectedImage stores a photo;
- after a restored signature is shown.

I deliberately do not use setEnabled(false) for the not-ready state. A disabled button swallows the click, and then the Toast that names the missing proof could never appear. Dimming keeps the button clickable and still signals the state.

For the double submission I add a boolean that confirmPickup sets to true as its very first statement, together with `buttonConfirm.setEnabled(false)`. Here disabling is the right tool, because nothing should happen after the pickup is queued. The listener also returns early when the flag is set. That covers a click already dispatched before the button was disabled. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. The flag does not need saving, because once it is set the activity is finishing.

For the signature I store the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then initViews has bound the views. I could instead thread a Bundle into initViews, but initViews is an override of the base class with no parameters, and changing that contract is not mine to do here.

Both overrides are declared public. That only widens Activity's protected methods, and onActivityResult in this class is already public in the same way. Writing protected could clash if a base class already widened them. If the lead is null, initViews calls finish in onCreate, so onStart and onRestoreInstanceState are skipped and the restore never touches unbound views.

Showing a signature, whether it comes back from SignatureActivity or from the saved state, now goes through one helper. The helper sets the field, draws the bitmap on the pad, hides the placeholder and refreshes the button state.

onActivityResult keeps its present meaning:
- A result of 6789 with RESULT_OK and data but no path still sets signaturePath to null, as the current assignment does. It now also dims Confirm.
- A cancelled or data-less result still leaves the earlier path alone.

The photo is the inherited attachment field. Whether the base capture class keeps it across recreation is probably its own affair and still has to be checked. I do not try to serialise an Attachment from here. If it is lost, the readiness logic reports that honestly: the button stays dimmed and the Toast asks for the photo again.

Retaking a photo is the remaining gap in the proof flow. After selectedImage the capture button is gone and only the preview shows, so a blurred shot cannot be replaced. A click listener on the preview that calls openAddImageLayout, as the capture button does, fixes that. A new selectedImage call simply overwrites attachment and the preview. Re-signing already works, because the pad listener stays active.

Two examples show the difference.

First, the agent has taken a photo but not signed, then taps Confirm. Today signaturePath is null, so the condition is false and nothing happens. After the change, the missing-proof method returns "Please add the customer signature", a Toast shows it, and the button stays at half alpha.

Second, the agent has both proofs and taps Confirm twice in quick succession. Today the second tap passes the same condition and saves a second PodSyncitem with a second referenceId. After the change, the first tap sets the flag and disables the button before any work. The second tap either never fires or returns at the flag check, so exactly one PICKUP row is queued.

Several comments become false and need mending:
- the file header that says Confirm does nothing until both proofs are present;
- the doc on signaturePath that calls Confirm inert;
- the listener comment about a silent tap;
- the selectedImage comment, which should mention that the preview retakes.

The request map, the TODAY_LEADS update, the PodSyncitem fields, the queued image keys and the RESULT_OK that ends ActivitySKUSelectItems through request 999 all stay as they are. Nothing stored or sent changes shape.

A test should pin down:
- the three missing-proof messages, and that confirmPickup is not reached in those cases;
- that two Confirm clicks produce one saved PodSyncitem;
- that a recreated activity still holds the signature path, with the placeholder hidden.

@@ -1,19 +1,23 @@
 /*
  * Counts come from DBSqls and are posted to compute_api, whose kept and returned items fill the
- * list. Confirm does nothing until both a signature (SignatureActivity, request 6789) and a photo
- * (selectedImage) are present. confirmPickup then builds the request and marks the lead completed
+ * list. Confirm stays dimmed and only names the missing proof until both a signature
+ * (SignatureActivity, request 6789, kept across recreation) and a photo (selectedImage) are
+ * present, and it queues the pickup at most once. confirmPickup then builds the request and
+ * marks the lead completed
  * in TODAY_LEADS. It saves a PodSyncitem, queues both images under keys whose AWS URLs are already
  * in the request, and starts both uploaders before returning RESULT_OK.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -90,10 +94,21 @@
     List<SKUItem> skuItems;
     /**
      * Path returned by SignatureActivity in the BitmapImage extra; it stays null until a RESULT_OK
-     * arrives, and Confirm stays inert while it is null.
+     * arrives, and while it is null Confirm stays dimmed and asks for the signature. It is saved
+     * with the instance state so a recreated screen keeps the signature.
      */
     String signaturePath;
     SharedPrefUtils prefs;
+    /**
+     * Set as the first step of confirmPickup; later taps on Confirm are ignored so the same pickup
+     * is never queued twice.
+     */
+    boolean confirmed;
+
+    /**
+     * Instance state key under which signaturePath survives recreation.
+     */
+    private static final String STATE_SIGNATURE_PATH = "signature_path";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +145,14 @@
                 openAddImageLayout();
             }
         });
+        // Once a photo is taken only the preview is visible; tapping it opens the same picker so a
+        // poor photo can be replaced, and selectedImage then overwrites the attachment.
+        iamgeCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddImageLayout();
+            }
+        });
         signaturePad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,13 +170,61 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the pickup is queued does nothing, so the same pickup
+                // is never saved twice.
+                if (confirmed) {
+                    return;
+                }
                 // attachment is the inherited field set in selectedImage. If either proof is
-                // missing, the tap is ignored without any message.
-                if (signaturePath != null && attachment != null) {
-                    confirmPickup();
+                // missing, a short message names what is still needed and nothing is queued.
+                String missing = missingProof();
+                if (missing != null) {
+                    Toast.makeText(mContextActivity, missing, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirmPickup();
             }
         });
+        // Starts dimmed, since neither proof is present yet.
+        updateConfirmState();
+    }
+
+    /**
+     * Names the proof that still blocks Confirm, or returns null when both the signature and the
+     * photo are present. For example, a photo without a signature gives the signature message.
+     */
+    private String missingProof() {
+        boolean noSignature = signaturePath == null;
+        boolean noPhoto = attachment == null;
+        if (noSignature && noPhoto) {
+            return "Please add the customer signature and a pickup photo";
+        }
+        if (noSignature) {
+            return "Please add the customer signature";
+        }
+        if (noPhoto) {
+            return "Please capture a pickup photo";
+        }
+        return null;
+    }
+
+    /**
+     * Shows at full strength when the pickup can be confirmed and dimmed otherwise. The button is
+     * left enabled so a tap can still name the missing proof.
+     */
+    private void updateConfirmState() {
+        buttonConfirm.setAlpha(missingProof() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the path, draws it on the pad, hides the placeholder text and refreshes Confirm. Used
+     * both for a fresh signature and for one restored after recreation.
+     */
+    private void showSignature(String path) {
+        signaturePath = path;
+        Utils.setBitMapImage(mContextActivity, path, signaturePad);
+        signatueTextView.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     /**
@@ -226,12 +297,14 @@
         // Only results of the signature request that carry data are used; a cancelled signing
         // keeps any earlier path.
         if (requestCode == 6789 && resultCode == RESULT_OK && data != null) {
-            signaturePath = data.getStringExtra("BitmapImage");
+            String path = data.getStringExtra("BitmapImage");
             // The placeholder text is hidden only once a path has come back and is shown on the
-            // pad.
-            if (signaturePath != null) {
-                Utils.setBitMapImage(mContextActivity, signaturePath, signaturePad);
-                signatueTextView.setVisibility(View.GONE);
+            // pad. A result without a path clears the earlier one and dims Confirm again.
+            if (path != null) {
+                showSignature(path);
+            } else {
+                signaturePath = null;
+                updateConfirmState();
             }
         }
     }
@@ -239,11 +312,12 @@
     @Override
     protected void selectedImage(Attachment attachment) {
         // Stored in the inherited field that the Confirm check and confirmPickup read. The capture
-        // button is then swapped for the preview.
+        // button is then swapped for the preview, which can be tapped to retake the photo.
         this.attachment = attachment;
         buttonCapture.setVisibility(View.GONE);
         iamgeCapture.setVisibility(View.VISIBLE);
         Utils.setMotorolaImage(mContextActivity, attachment.getUri().getPath(), iamgeCapture);
+        updateConfirmState();
     }
 
     /**
@@ -258,6 +332,9 @@
      * in TODAY_LEADS and starts the uploads.
      */
     private void confirmPickup() {
+        // Marked before any work so a second tap cannot queue another row with a new referenceId.
+        confirmed = true;
+        buttonConfirm.setEnabled(false);
         // Each image key is appended to this base so the request names the images' URLs before
         // upload. The same two keys are handed to Utils.queueImage below with their local paths,
         // tying each queued file to its link.
@@ -322,6 +399,28 @@
     }
 
     /**
+     * Keeps the signature path so a recreated screen does not lose a signature already taken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
+    /**
+     * Runs after initViews has bound the views, so a saved signature is drawn on the pad again and
+     * Confirm is refreshed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        if (restored != null) {
+            showSignature(restored);
+        }
+    }
+
+    /**
      * Home closes the screen; every menu item is reported as handled because the method returns
      * true.
      */
